Moving around the file browser loses your place. After scrolling far down a long folder, opening a subfolder and then going back (with the back key, the back button or the ".." row), the parent folder is not shown where you left it. You have to scroll down again to find the folder you just came from. Opening a folder can also show it already scrolled down, left over from the folder before. Going back up should return the list to where it was, or at least to the row of the folder just left. A newly opened folder should start at its top.

Today every directory change goes through browse, which calls addFilesToList. That method clears dir_ent, refills it and, once the adapter exists, only calls adapter.notifyDataSetChanged(). The ListView is never told where to scroll after a directory change. It probably keeps roughly the same first visible row it had before, clamped to the new item count. So the position a user sees after moving depends on the previous listing, not on the one being shown.

There are three ways to move. Two go up and one goes down. dealBack, reached from the back key in onKeyDown and from the back button, lists cur_dir.getParentFile(). The ".." row in the item click listener does the same thing on its own path. Entering a readable directory from a row clears the selection, updates the title and browses into it. None of these paths records or sets a scroll position, and that is why the place is lost.

The fix I want rests on this activity's own navigation. When the user enters a subdirectory, I record lv.getFirstVisiblePosition() for the directory being left, keyed by its absolute path, in a HashMap<String, Integer> field next to the selection set. When the user goes up, I look up the new cur_dir in that map and call lv.setSelection with the saved index. The key is the absolute path, not a File, so equality is plain string equality and matches what title shows.

One case has no saved position: going above the starting root. start_path is the external storage directory, and the user can still climb past it, because dealBack only finishes when getParentFile() is null. In that case no entry was ever stored for the parent. Showing the top there would be no better than today, so I fall back to finding the row of the directory just left. I scan dir_ent for a File whose getName() equals the child's name and select that row. The child must be captured before browse runs, because browse replaces cur_dir. Both upward paths therefore take the old cur_dir first, browse the parent, and then restore. The restore reads cur_dir after browse. That is safe because a parent returned by getParentFile is a directory, so browse does update cur_dir.

The contents of a directory can change between leaving it and coming back, so a saved index may now lie past the end of the list. I clamp it with Math.min against dir_ent.size() - 1. If that gives -1 for an empty listing, I skip setSelection entirely. The ".." entry does not disturb the name scan: the child is always a real named directory, never "..", and the root, whose name is empty, has no parent, so it never reaches the restore.

For going down I call lv.setSelection(0) right after browse(file) in the entering branch, so a new directory opens at its top. Right after that the branch may call allBtn.performClick() when select-all was on. In setAll, that flips all to false and leaves position at -1, so setAll does not scroll and does not fight the reset to the top. The selection clearing, the title and the upload button label on every path stay as they are. dealBack still clears the set and resets the upload label, and the ".." row still does not.

I considered folding both upward paths into one shared method. They differ, though: dealBack clears the selection and can finish the activity, while the ".." branch does neither. Merging them would change behaviour the task does not ask about. So I add two small helpers instead, one to remember the current position and one to restore it for a given child, and call them from the three places. A bigger alternative would be to keep a stack of positions mirroring the path. The map already covers it, because each parent's entry is overwritten whenever it is left again, and an entry that is never used again costs only one string per visited directory.

Here is an example. Suppose the root listing has ".." at index 0 and the user has scrolled so row 40 is the first visible one, then taps "Music" at index 45. The map gets /storage/emulated/0 → 40, presumably that path, and Music opens at row 0. Pressing back lists the root again and calls setSelection(40), so "Music" is back on screen. Today the root would probably reappear near the top, because Music's short listing left the ListView near row 0. Now take a second case: going from that root up to its parent. Nothing is stored for the parent, so the scan finds the row named after the root directory, say "0", and selects it.

The comments need to follow. The dealBack comment should say that the parent comes back at its remembered position. The ".." comment in the click listener should say the same. The new field and helpers get short comments in the file's style. A test in the existing cloud test should scroll a long directory, open a subdirectory and press back, then assert that the list's first visible position matches what it was before. A second case should go above the starting root and assert that the row of the directory just left is selected. It should also check that entering a directory from a scrolled parent leaves the first visible position at 0.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
@@ -61,6 +62,11 @@
     File cur_dir = new File(start_path);
     // Absolute paths of the selected files
     HashSet<String> set = new HashSet<String>();
+    /**
+     * First visible row of each directory at the moment a subdirectory was opened from it, keyed
+     * by absolute path, so going back up can return to the same rows.
+     */
+    HashMap<String, Integer> positions = new HashMap<String, Integer>();
     /**
      * Created by the upload click; exitActivity dismisses it, so the upload click must run before
      * exitActivity.
@@ -110,8 +116,39 @@
     }
 
     /**
+     * Remembers how far the listing of cur_dir is scrolled, before a subdirectory replaces it.
+     */
+    private void rememberPosition() {
+        positions.put(cur_dir.getAbsolutePath(), lv.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the listing of cur_dir back to where it was when child was opened. Without a saved
+     * position, as above the starting root, the row of child itself is shown. A saved position
+     * past the end of a listing that has shrunk is clamped to its last row.
+     */
+    private void restorePosition(File child) {
+        Integer saved = positions.get(cur_dir.getAbsolutePath());
+        int position = -1;
+        if (saved != null) {
+            position = Math.min(saved, dir_ent.size() - 1);
+        } else {
+            for (int i = 0; i < dir_ent.size(); i++) {
+                if (((File) dir_ent.get(i)).getName().equals(child.getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            lv.setSelection(position);
+        }
+    }
+
+    /**
      * When cur_dir has no parent the activity finishes. Otherwise the selection is dropped, since
-     * it belongs to the directory being left, and the parent is listed.
+     * it belongs to the directory being left, and the parent is listed at the position it had
+     * when the directory being left was opened.
      */
     private void dealBack() {
         File parent = cur_dir.getParentFile();
@@ -121,7 +158,9 @@
             title.setText(parent.getAbsolutePath());
             set.clear();
             uploadBtn.setText("上传");
+            File child = cur_dir;
             browse(parent);
+            restorePosition(child);
         }
     }
 
@@ -326,13 +365,15 @@
             public void onItemClick(AdapterView parent, View v, int position,
                                     long id) {
                 String cur_file = ((File) dir_ent.get((int) id)).getName();
-                // The ".." entry moves to the parent directory; nothing happens when there is no
-                // parent.
+                // The ".." entry moves to the parent directory, scrolled back to where it was;
+                // nothing happens when there is no parent.
                 if (cur_file.equals("..")) {
                     File file = cur_dir.getParentFile();
                     if (file != null) {
                         title.setText(file.getAbsolutePath());
+                        File child = cur_dir;
                         browse(file);
+                        restorePosition(child);
                     }
                 } else {
                     // The entry is rebuilt from cur_dir and its name, so it resolves inside the
@@ -344,7 +385,10 @@
                             // another.
                             set.clear();
                             title.setText(file.getAbsolutePath());
+                            rememberPosition();
                             browse(file);
+                            // A directory opens at its top rather than at the parent's scroll.
+                            lv.setSelection(0);
                             // performClick runs setAll, which flips all from true to false and
                             // resets both labels, so entering a directory always ends with
                             // select-all off.
